The equality test only compares the reference descriptor against each variant in one direction. An equals that wrongly reports a variant as equal to the reference, when asked from the variant's side, would go unnoticed. Nothing checks an argument of an unrelated type either. The test should also assert that every variant is unequal in the reverse direction, and that a non-descriptor object is never equal.

Today `testEquals` builds a reference descriptor, an identical copy and six variants. Each variant differs in one of the long, the two ints, the comment, the source or the source event id. The copy is compared in both orders, so symmetry is checked for equal values. The variants are checked only as `descriptor1.equals(descriptorN)`. That leaves a gap. An equals that is asymmetric for unequal values passes the current test unnoticed. One example is an implementation that compares only the fields set on the argument, or one that treats a zero on the receiver's side as a wildcard. Suppose `descriptor2.equals(descriptor1)` wrongly returns true. The receiver has the long 1L and the argument has 0L. The test today is still green, because it never asks that question.

The second gap is the argument type. The null case is covered by "Testing null, not equal". A careless equals that casts its argument straight to EventDescriptor would pass every existing assertion. It would then throw ClassCastException the first time a descriptor is compared with some other object, such as when it sits in a mixed collection. A single assertion against a String closes that. The String "Comment1" holds the same text as one of the descriptor's own fields, so an equals that compares loosely against a field value cannot pass by accident.

I am keeping the name and the "on" argument out of this. The header comment says plainly that the test makes no claim about them. Adding variants for them would assert something about EventDescriptor that may not hold, and that is a separate decision about the class's contract. Here I only sharpen what the test already claims: six variant fields, and the null and reflexive cases. The reverse checks reuse the six existing variants, so no new descriptors are needed. They go directly after the forward checks and give each check its own message. That way a failure names the variant and the direction. The existing messages stay as they are, including the repeated "Testing5" labels.

The header comment has to change with the assertions. It currently says equality must fail "against null and against every variant". It should now say it must fail against an object of another type too, and against every variant in both directions. The closing sentence about name and "on" remains true and stays.

For example, take a correct equals. `descriptor5.equals(descriptor1)` compares "Comment2" with "Comment1" and returns false, so the new assertion passes, as the forward one already did. `descriptor1.equals("Comment1")` should return false. If EventDescriptor guards its argument with a type check, which is probably the case but still has to be confirmed when the test runs, it passes. An implementation that casts blindly would now fail with ClassCastException rather than slipping through.

@@ -1,8 +1,9 @@
 /*
  * Checks EventDescriptor.equals with a reference descriptor, an identical copy, and six variants.
  * Each variant differs from the reference in exactly one constructor argument. Equality must hold
- * in both directions for the copy and must hold for the object itself. It must fail against null
- * and against every variant. The name and the final "on" argument are never varied, so this test
+ * in both directions for the copy and must hold for the object itself. It must fail against null,
+ * against an object of another type, and against every variant in both directions. The name and
+ * the final "on" argument are never varied, so this test
  * says nothing about whether they take part in equality.
  */
 package ca.syberia.atlas.test;
@@ -83,5 +84,17 @@
         assertTrue("Testing5 should not be equal", !descriptor1.equals(descriptor5));
         assertTrue("Testing5 should not be equal", !descriptor1.equals(descriptor6));
         assertTrue("Testing5 should not be equal", !descriptor1.equals(descriptor7));
+
+        // Inequality must also be symmetric: no variant may claim to equal the reference.
+        assertTrue("Testing2 reversed should not be equal", !descriptor2.equals(descriptor1));
+        assertTrue("Testing3 reversed should not be equal", !descriptor3.equals(descriptor1));
+        assertTrue("Testing4 reversed should not be equal", !descriptor4.equals(descriptor1));
+        assertTrue("Testing5 reversed should not be equal", !descriptor5.equals(descriptor1));
+        assertTrue("Testing6 reversed should not be equal", !descriptor6.equals(descriptor1));
+        assertTrue("Testing7 reversed should not be equal", !descriptor7.equals(descriptor1));
+
+        // equals must return false for an object of another type rather than throwing, even when
+        // that object matches one of the descriptor's own string arguments.
+        assertTrue("Testing other type, not equal", !descriptor1.equals("Comment1"));
     }
 }
